The port picker does not keep up with the selected station. After a port is picked, the button keeps that port's name even when another station is selected that does not have the port, so the user can believe a choice is in place when it is not. When the station is missing or has no ports, the button still opens an empty sheet.

The picker should show a port only while the current station offers it, and otherwise ask for a choice again. With no ports it should look unavailable and open nothing. `onPortSelected` should still fire only when the user picks.

`PortSelectionScreen` keeps the button label in `selectedText` and the picked port in `currentSelection`, both created by `remember` without a key. The ports, on the other hand, come from `state.selectedStation?.ports` on every recomposition. The list therefore follows the station, but the label and the selection do not, and nothing brings them back together when the station changes.

Take a station whose only port is named "A1". The user picks it, so `selectedText.value` becomes "A1" and `currentSelection.value` holds that port. Then `state.selectedStation` switches to a station whose only port is "B1". Under the present lines the button still reads "A1", while the sheet lists "B1" with no card marked. The two halves of the same control now disagree, and the half that is always on screen is the wrong one.

The second gap is the empty case. A null station or null `ports` falls back to `emptyList()` inside `items`, which avoids a crash. However, the button sets `showSheet.value = true` without looking at the ports. The user taps, gets a sheet with no cards in it, and has to dismiss it without learning anything. Both gaps have one cause: the screen never checks its own remembered state against the ports it currently has.

The label is really a function of the selection, so I want to stop storing it. If it is computed as the selected port's name, or the placeholder when there is no selected port, it cannot drift away from the marked card. A small side benefit is that the placeholder shown is always the one read in the current composition, instead of the first value that `remember` happened to capture.

The selection itself has to be checked against the ports. A small pure function, `offeredPortOrNull`, returns the entry in the list that equals the selection, or null when there is none. The label and the `selected` flag both use its result, `selectedPort`, so a stale port is already gone in the composition that first sees the new station. In the example above the button goes back to the placeholder as soon as "B1" replaces "A1" in the list.

Filtering at display time is not quite enough. If `currentSelection` kept the old port, going from the first station to the second and back would make "A1" reappear without the user choosing it again and without `onPortSelected` being called. I therefore also write the checked value back in a `LaunchedEffect` keyed on `ports`. While the port is still offered, that write stores an equal value, which `mutableStateOf` treats as no change under its default policy.

The obvious alternative is `remember(state.selectedStation)` for both states. It is shorter, but it throws the choice away whenever the station object compares unequal to the previous one, even if the picked port is untouched. Checking the port itself asks the question that matters here, namely whether this port can still be chosen.

I compare with `Port`'s `equals`, as the cards already do, and not with `id`. An `id` may only be unique within one station, in which case matching on it alone could carry a choice over to a different station. The cost is that a refreshed port with a changed field counts as a different port, provided `equals` covers that field. Today that already unmarks the card while the label stays; afterwards both reset, which is at least consistent. Two stations that hold fully equal ports would still share a selection, and I accept that limit.

For a station with no ports, the click handler becomes `showSheet.value = ports.isNotEmpty()`, so a tap opens nothing. A button that silently ignores taps would be confusing, so I also dim it with `alpha`, using 0.5 when the list is empty and 1 otherwise. An explanatory message inside the sheet would be friendlier, but it needs a new string resource, and the existing placeholder text does not describe this situation.

The ports can also disappear while the sheet is open. The condition around `ModalBottomSheet` therefore requires a non-empty list as well, which removes the sheet in that same composition. The effect then sets `showSheet` to false. Without that step the flag would stay true, and the sheet would open by itself once a station with ports arrived. If the station changes to another one that does have ports, the sheet stays open and simply lists the new ones.

`onPortSelected` takes a non-null `Port`, so the screen has no way to report that a choice has lapsed, and I do not want to change that signature for callers. The callback keeps firing only on a pick, in the same order as now: store the port, call the callback, close the sheet. A caller that stores the reported port probably needs to clear its own copy when the station changes, and that still has to be checked separately. The opening comment also needs correcting, because it describes three remembered states and a label that is set on a pick.

Tests should first cover `offeredPortOrNull`: a null selection gives null, a port in the list gives that port, and a port absent from the list or an empty list gives null. A Compose test should then pick "A1", switch the station and expect the placeholder, and switch back and expect the placeholder again. Another should tap the button with a null station and expect no sheet. A last one should empty the ports while the sheet is open, restore them, and check that the sheet does not come back until the user taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dropdown-style button that opens a modal bottom sheet listing the ports of
  * the state's selected station, and reports the port the user picks. PortSelectionScreen holds
- * three remembered states: whether the sheet is visible, the button label and the current
- * selection. It passes each port, with a selected flag and a callback, into PortItemCard. Picking
- * a card or its radio button runs that callback, which stores the port, calls onPortSelected, sets
- * the label to the port's name and closes the sheet; dismissing the sheet without a pick leaves
- * label and selection unchanged.
+ * two remembered states: whether the sheet is visible and the current selection. The button label
+ * follows from the selection: it is the selected port's name, or the placeholder while there is no
+ * selection. The screen passes each port, with a selected flag and a callback, into PortItemCard.
+ * Picking a card or its radio button runs that callback, which stores the port, calls
+ * onPortSelected and closes the sheet; dismissing the sheet without a pick leaves the selection
+ * unchanged. A selection lasts only while the selected station offers that port. While there are
+ * no ports to choose from, the button is dimmed and the sheet stays closed.
  */
 package unnamed
 
@@ -37,10 +39,12 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -67,26 +71,36 @@
     val sheetState = rememberModalBottomSheetState()
     val context = LocalContext.current
 
-    // The placeholder is read again on every recomposition, but remember uses only the first value
-    // as the initial label; after that the label changes only when a port is selected.
+    // Read from state on each recomposition, so the list follows the currently selected station; a
+    // null station or null ports list counts as a station without ports.
+    val ports: List<Port> = state.selectedStation?.ports ?: emptyList()
+    // Starts as null, so no card is marked until the user picks one.
+    var currentSelection = remember { mutableStateOf<Port?>(null) }
+    // The label and the cards use this checked value, so a port of a previously selected station is
+    // never shown as the current choice.
+    val selectedPort = offeredPortOrNull(currentSelection.value, ports)
+
+    // Forget a lapsed selection and a sheet that lost its ports, so that neither comes back by
+    // itself when a later station offers ports again.
+    LaunchedEffect(ports) {
+        currentSelection.value = offeredPortOrNull(currentSelection.value, ports)
+        if (ports.isEmpty()) {
+            showSheet.value = false
+        }
+    }
+
     val placeholderText = context.getString(R.string.select_port_placeholder)
-    var selectedText = remember { mutableStateOf(placeholderText) }
-
-    DropdownStyleButton(text = selectedText.value, onClick = { showSheet.value = true },
+
+    DropdownStyleButton(
+        text = selectedPort?.name ?: placeholderText,
+        onClick = { showSheet.value = ports.isNotEmpty() },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.size_2))
+            .alpha(if (ports.isEmpty()) NO_PORTS_ALPHA else 1f)
     )
 
-    // Read from state on each recomposition, so the list follows the currently selected station; a
-    // null station or null ports list becomes an empty list below, and the sheet opens with no
-    // cards.
-    val ports = state.selectedStation?.ports
-    // Starts as null, so no card is marked until the user picks one; cards are marked by comparing
-    // each port to this value with Port's equals.
-    var currentSelection = remember { mutableStateOf<Port?>(null) }
-
-    if (showSheet.value) {
+    if (showSheet.value && ports.isNotEmpty()) {
         ModalBottomSheet(
             onDismissRequest = { showSheet.value = false },
             sheetState = sheetState,
@@ -105,14 +119,13 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_0p5)),
 
                     content = {
-                        items(ports ?: emptyList()) { port ->
+                        items(ports) { port ->
                             PortItemCard(
                                 port = port,
-                                selected = currentSelection.value == port,
+                                selected = selectedPort == port,
                                 onSelect = {
                                     currentSelection.value = it
                                     onPortSelected(it)
-                                    selectedText.value = it.name
                                     showSheet.value = false
                                 }
                             )
@@ -123,6 +136,16 @@
         }
     }
 }
+
+// Opacity of the dropdown button while the selected station has no ports to choose from.
+private const val NO_PORTS_ALPHA = 0.5f
+
+/**
+ * Returns the port in ports that equals the selection, or null when nothing is selected or the
+ * selected port is not among them.
+ */
+internal fun offeredPortOrNull(selection: Port?, ports: List<Port>): Port? =
+    ports.firstOrNull { it == selection }
 
 /**
  * Stateless card for one port: whether it is selected comes from the caller, and both the card
